The following tests check a follow only while it is fresh or on the 关注 tab. No test opens the page of an author who is already followed. The 我的 count and list are only ever checked with a single follow, so a number stuck at 1 would pass. A page that forgets the follow on reopening would pass as well.

Please cover follows as the server gives them back: a followed author's page opened anew, an unfollowed author's page beside it, and several follows under 我的. All present checks must stay.

The header states the aim of the main flow: after an author is followed, the fan count, the follow the server keeps, and the count and list under 我的 must all agree. The flow does check these, but each one only once, straight after the follow and with exactly one follow in play. That leaves two kinds of mistake free to slip through: state that lives only in the page where the button was clicked, and numbers that happen to be right only for one follow.

The second weakness is easiest to see in the 我的 part. It compares the second entry of the count row with the literal "1", waits for one row in the list, and looks for 关注(1) in the title. Suppose the screen wrote a fixed 1, or showed whether there is any follow instead of how many. Every one of those checks would still hold. The only way to tell a count from a flag is to have more than one thing to count.

The first weakness concerns the author's page. The main flow ends at the saved picture of the list and never goes back to the author. A page could relabel its button after a click without ever reading the follow from the server, and the user would see 关注 again on the next visit. That visit is the ordinary case for anyone who follows an author, so it belongs in this flow, right after the list has been checked.

I therefore let the main flow end by opening author A2001 a second time as a new activity. Nothing from the click is left in that instance, so it has only what the server answers. The test waits for the label 已关注 and then expects the fan count to be "1". This assumes that the shared server derives both from the follows it holds; that is probably so, since the same store feeds the follow tab, but it is the first thing to check if this step fails.

An already followed page on its own is not enough, because a page that says 已关注 to everyone would pass. So a separate test keeps a follow of A2002 and opens two pages. The page of A2002 must say 已关注 and the page of A2001 must say 关注. With both in one test, the label has to depend on which author was asked for, and not merely on whether the account follows somebody.

The unfollowed half needs care about timing. The label 关注 might be what the layout holds before anything has loaded, in which case waiting for it alone would succeed at once and prove nothing. I wait for the author's name and the label together, since the name probably arrives only with the loaded author. The followed half has no such problem, as 已关注 is hardly a default text for a button that invites a follow.

For the count I add a test that puts two follows on the server, of A2001 and A2002, and then goes through 我的. Under the present lines that state could not pass: the comparison with "1" would meet "2", and the wait for a single row would not be met. With the number passed in as 2, the entry must read "2", the list must have two rows, and the title must carry 关注(2). With 1 passed in, the same checks ask for "1", one row and 关注(1), exactly as today.

To run those steps twice I move them into openMyFollows, which takes the main screen and the expected number and returns the list screen. Copying the block into a second test with the literals changed would also work, but it would spread the knowledge that the count row has three entries, and that the second one opens the list, over two places. The helper keeps the order as it stands: wait for the entries, compare, click, wait for the rows, look at the title.

The check of which author is in the list stays with the tests and does not go into the helper. In the main flow there is one row, so row 0 must still have the expected title. With two follows I do not want to fix an order that nothing here promises, so that test only asks that the name is shown somewhere on the list screen. The number of rows is already pinned by the helper, so an extra or a missing row still fails.

Two smaller pieces repeat as well. The test of an author that does not load builds its activity by hand with the AUTHER_ID extra, and the follow tab test writes out a follow record with its four fields. I need the first three more times and the second three more times, so openAuthor and keepFollow take them over with the author's id as the only argument. The values they pass for A9999 and A2002 are the same as now, including FollowType "2" and Following "1".

The order of set-up matters. The follow tab test opens the club first, keeps the follow next and only then selects the tab, and its comment gives the reason: the tab's load can then include the author. I follow the same order for 我的, keeping both follows before the tab is selected. For the page test I log in first and keep the follow afterwards, because starting the session may well reset the shared store, and a follow kept too early would then be lost.

Other tests of the club, such as those for drafts, fans and rewards, call the static text method of this class. It keeps its name, parameters and behaviour, and the new helpers are private, so those callers are not touched. I also use it for the number in the count row instead of the longer cast; it reads the same TextView in the same entry, so the comparison means what it did before.

The header comment has to grow with the tests, since it lists what the file shows. It should say that the page opened anew belongs to the agreement the main flow checks, and that follows already on the server mark only their own author's page and are all counted under 我的. I do not add a case for ending a follow: the Following field hints that one may exist, but nothing in these lines shows how a screen does it, and guessing would make for a test of my own invention.

@@ -1,9 +1,10 @@
 /*
  * Walks the literature club's following flow against the shared portal server. An author picked
  * from the 关注 tab's candidates is followed, after which the fan count, the follow the server
- * keeps, and the count and list under 我的 must all agree. Other tests show that the follow button
- * of an author that failed to load does nothing, and that a follow already on the server puts its
- * author and articles on the 关注 tab.
+ * keeps, the count and list under 我的, and the author's page opened anew must all agree. Other
+ * tests show that the follow button of an author that failed to load does nothing, and that follows
+ * already on the server put their authors and articles on the 关注 tab, mark only their own author's
+ * page, and are all counted and listed under 我的.
  */
 package com.zentaria.iportal.literatureclub;
 
@@ -74,30 +75,22 @@
 		assertEquals("A2001", sent.get("FollowId"));
 
 		// 我的: the count of follows, which opens the list of them
-		Club.bottomBar(main, 4);
-		ViewGroup counts = main.findViewById(R.id.ly_count);
-		// The 我的 tab's count row has three entries; the second (index 1) is the follow count, and
-		// clicking it opens the follow list.
-		Screens.waitUntil(() -> counts.getChildCount() == 3);
-		assertEquals("1", ((TextView) counts.getChildAt(1).findViewById(R.id.tv_publish_count)).getText().toString());
-		Screens.assertShown(main, "1");
-		counts.getChildAt(1).performClick();
-		AtyLiteratureClubMyFollow mine = Club.open(main, AtyLiteratureClubMyFollow.class);
+		AtyLiteratureClubMyFollow mine = openMyFollows(main, 1);
 		ListView followed = mine.findViewById(R.id.lv_data);
-		Screens.waitUntil(() -> followed.getAdapter() != null && Club.rows(followed).getCount() == 1);
 		assertEquals("林晓", text(Club.row(followed, 0), R.id.tv_title));
-		// The list title carries the count, e.g. 关注(1) for one followed author.
-		Screens.assertShown(mine, "关注(1)");
 		Screens.assertShown(mine, "林晓");
 		Screens.save(mine, "literatureclub-my-follows");
+
+		// A page opened anew has only the server's answer to go by, not what the click left behind.
+		AtyLiteratureClubAutherInfo again = openAuthor("A2001");
+		Screens.waitUntil(() -> "已关注".equals(text(again, R.id.tv_follow)));
+		assertEquals("1", text(again, R.id.tv_fans));
 	}
 
 	@Test
 	public void theFollowButtonOfAnAuthorNotLoadedDoesNothing() throws Exception {
 		Screens.launchLoggedIn();
-		AtyLiteratureClubAutherInfo author = Robolectric.buildActivity(AtyLiteratureClubAutherInfo.class,
-				new Intent(RuntimeEnvironment.getApplication(), AtyLiteratureClubAutherInfo.class).putExtra("AUTHER_ID", "A9999"))
-				.setup().get();
+		AtyLiteratureClubAutherInfo author = openAuthor("A9999");
 		// Author A9999 is expected to produce the 作者不存在 toast; a follow click after that must keep
 		// nothing under ltrtFollow.
 		Screens.waitUntil(() -> "作者不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,13 +108,46 @@
 		return view.getText().toString();
 	}
 
+	/** Opens an author's page on its own, with nothing but the author's id to go by. */
+	private static AtyLiteratureClubAutherInfo openAuthor(String authorId) {
+		return Robolectric.buildActivity(AtyLiteratureClubAutherInfo.class,
+				new Intent(RuntimeEnvironment.getApplication(), AtyLiteratureClubAutherInfo.class).putExtra("AUTHER_ID", authorId))
+				.setup().get();
+	}
+
+	/** Keeps on the server that account U1001 follows the author. */
+	private static void keepFollow(String authorId) throws Exception {
+		PortalServer.shared().store().keep("ltrtFollow", Screens.record("AccountId", "U1001", "FollowId", authorId,
+				"FollowType", "2", "Following", "1"));
+	}
+
+	/**
+	 * Selects 我的 and opens the list of follows from its count. The count, the rows of the list and
+	 * the list's title must all give the expected number of follows.
+	 */
+	private static AtyLiteratureClubMyFollow openMyFollows(AtyLiteratureClubMain main, int expected) throws Exception {
+		Club.bottomBar(main, 4);
+		ViewGroup counts = main.findViewById(R.id.ly_count);
+		// The 我的 tab's count row has three entries; the second (index 1) is the follow count, and
+		// clicking it opens the follow list.
+		Screens.waitUntil(() -> counts.getChildCount() == 3);
+		assertEquals(String.valueOf(expected), text(counts.getChildAt(1), R.id.tv_publish_count));
+		Screens.assertShown(main, String.valueOf(expected));
+		counts.getChildAt(1).performClick();
+		AtyLiteratureClubMyFollow mine = Club.open(main, AtyLiteratureClubMyFollow.class);
+		ListView followed = mine.findViewById(R.id.lv_data);
+		Screens.waitUntil(() -> followed.getAdapter() != null && Club.rows(followed).getCount() == expected);
+		// The list title carries the count, e.g. 关注(1) for one followed author.
+		Screens.assertShown(mine, "关注(" + expected + ")");
+		return mine;
+	}
+
 	@Test
 	public void theFollowTabShowsTheFollowedAuthorsAndTheirArticles() throws Exception {
 		AtyLiteratureClubMain main = Club.openFromMenu();
 		// The follow is kept before the 关注 tab is selected, so the tab's load can include author
 		// A2002.
-		PortalServer.shared().store().keep("ltrtFollow", Screens.record("AccountId", "U1001", "FollowId", "A2002",
-				"FollowType", "2", "Following", "1"));
+		keepFollow("A2002");
 		Club.bottomBar(main, 1);
 		ViewGroup users = main.findViewById(R.id.ly_user);
 		Screens.waitUntil(() -> users.getChildCount() == 1);
@@ -136,4 +162,28 @@
 		// AUTHER_ID.
 		assertEquals("A2002", Screens.started(main, AtyLiteratureClubAutherInfo.class).getStringExtra("AUTHER_ID"));
 	}
+
+	@Test
+	public void aFollowMarksOnlyItsOwnAuthorsPage() throws Exception {
+		Screens.launchLoggedIn();
+		keepFollow("A2002");
+		AtyLiteratureClubAutherInfo followed = openAuthor("A2002");
+		Screens.waitUntil(() -> "已关注".equals(text(followed, R.id.tv_follow)));
+		Screens.assertShown(followed, "已关注");
+
+		// Waiting for the name too ensures that 关注 is the label of the loaded author.
+		AtyLiteratureClubAutherInfo other = openAuthor("A2001");
+		Screens.waitUntil(() -> "林晓".equals(text(other, R.id.tv_nick_name))
+				&& "关注".equals(text(other, R.id.tv_follow)));
+		Screens.assertShown(other, "关注");
+	}
+
+	@Test
+	public void everyFollowOnTheServerCountsInMyFollows() throws Exception {
+		AtyLiteratureClubMain main = Club.openFromMenu();
+		// Both follows are kept before 我的 is selected, so the tab's load can include them.
+		keepFollow("A2001");
+		keepFollow("A2002");
+		Screens.assertShown(openMyFollows(main, 2), "林晓");
+	}
 }
